When the register Wi-Fi screen is recreated by the system, for example after a rotation or after the process is restored, the container already holds the fragment that was on screen, but the activity still builds fresh fragment objects. The static getters then hand listeners objects that are not attached, so anything they do to "the current fragment" misses the one the user sees. After recreation the getters should return the fragments actually restored into the container, and a fresh start should keep working as it does now.

Today `initView` always assigns `wifiRegisterFragment = new FragmentWiFiRegister()` and `speedTestRecordFragment = new FragmentSpeedTestRecord()`. Only afterwards does it look at the container, and it adds the register fragment only when `findFragmentById(R.id.view_content)` returns null. The existing comment admits the weakness: on a recreated screen the system has already put its restored fragment back into `view_content`, so the add is skipped and the two new objects are never attached to anything. The getters `getWiFiRegisterFragment` and `getSpeedTestRecordFragment` return those unattached objects.

This matters because the getters exist so that the back and radio listeners can change what the container shows. The radio listener probably adds, shows or replaces using whatever the getter returns. If it gets a detached twin of the fragment already on screen, it either stacks a second copy into the container or works on an object with no view. Either way the screen the user sees and the object the code holds come apart.

Here is one example. The user switches to the speed-test tab, so the container holds speed-test fragment A, and then rotates the device. Under the present lines, `findFragmentById` returns A, nothing is added, and `getSpeedTestRecordFragment` returns a new instance B that was never attached. Any call the listener makes through B does nothing visible. Under the new lines, `initView` sees that the fragment in the container is a `FragmentSpeedTestRecord` and keeps A, so the getter returns A. A fresh start gives the same result under both versions: the container is empty, both fragments are created new, and the register fragment is added.

The fix is to stop creating blindly. I first ask the `FragmentManager` what it restored, and I create only what is missing. I move this into one private method called from `initView`, because the lookup has a branch for each fragment and would make `initView` hard to read. The method reads the current occupant of `view_content` once and checks its type with `instanceof`. The register fragment can also be found by a tag, so I give the initial `add` a tag string and look it up with `findFragmentByTag`. This reaches the register fragment even if it is still attached but no longer the one returned by `findFragmentById`, which would happen if the radio listener hides it and adds the other on top. I don't know yet whether the listener hides or replaces, so I keep the container `instanceof` check as a fallback for the register fragment too. That fallback covers a register fragment the listener may have re-added without a tag.

I don't rely on tags alone. The speed-test fragment is added later by the listener, probably without a tag, and that class is outside this change. A type check on the container's occupant works whatever that code passes, so it is the one lookup that covers both fragments. Iterating over all attached fragments would be more thorough, but the platform `FragmentManager` this file uses only gains a list accessor on newer API levels, so I stay with `findFragmentById` and `findFragmentByTag`, which have always been there.

Edge cases: on a fresh start both lookups return null, so both fragments are new and the `findFragmentById == null` branch adds the register fragment with its tag, the same as before apart from the tag. If the restored occupant is the register fragment, it is reused and a spare speed-test fragment is created for the listener to add later, which matches what happens today on first start. If the occupant is some other type and no fragment carries the tag, no check matches and both are created new, the same as the present behaviour. The tag is only a key inside this activity's fragment state, so no stored format or server protocol depends on it.

Several other things have to change with it. The header comment says both fragments "are created in initView", and that stops being true, so it has to describe the reuse. The comment above the creation lines describes the very bug being fixed and has to be replaced. The getter Javadoc should state that after recreation the getters return the restored instances. `android.app.Fragment` needs an import for the local variables. The getter signatures, names and the static access pattern stay the same, so `SeniorFunctionActivity` and `MainDesktopRegisterWiFiListener`, which only start the activity by class, are unaffected.

A test should recreate the activity while each tab is showing and check that the getter for the visible tab returns the exact object that `findFragmentById(R.id.view_content)` returns. It should also check that the container still holds exactly one fragment after the recreation. A second case should start the activity fresh and check that the register fragment is present under its tag.

I leave `onCreate` alone. The manager is stored before `setContentView`, which is probably what triggers `initView` through the base class, so it is already available when the lookups run.

@@ -1,12 +1,14 @@
 /*
  * Hosts two fragments under a radio group, one for Wi-Fi registration and one for speed-test
- * records, both shown in the view_content container. Both fragments are created in initView, and
- * only the register fragment is added there. The back and radio listeners are given this activity.
+ * records, both shown in the view_content container. Both fragments are set up in initView: a
+ * fragment the system restored into the container is reused, any other is created new, and only
+ * the register fragment is added there. The back and radio listeners are given this activity.
  * The static getters expose the fragments and the FragmentManager, so code outside the class can
  * change what the container shows.
  */
 package com.galsaza.router.activities;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.widget.ImageButton;
@@ -21,6 +23,8 @@
 import unnamed.RegisterWiFiBackListener;
 
 public class RegisterWiFiActivity extends BaseActivity {
+    private static final String TAG_WIFI_REGISTER = "wifi_register";
+
     private RadioGroup registerRadioGroup;
     private FragmentManager fragmentManager;
     private FragmentWiFiRegister wifiRegisterFragment;
@@ -39,17 +43,39 @@
         registerRadioGroup = (RadioGroup) findViewById(R.id.rg_register);
         btn_back = (ImageButton) findViewById(R.id.btn_back);
 
-        // New instances are made on every initView, even when the container already holds a
-        // fragment restored by the system. In that case the getters return objects other than the
-        // one on screen.
-        wifiRegisterFragment = new FragmentWiFiRegister();
-        speedTestRecordFragment = new FragmentSpeedTestRecord();
+        // On a recreated screen the system has already restored the fragment it was showing;
+        // reuse it so the getters return the object actually attached to the container.
+        restoreOrCreateFragments();
 
         // Only the register fragment is added at start. The speed-test fragment is created here
         // but added later by the radio listener. A recreated screen gets its former fragment back
         // from the system instead.
         if (fragmentManager.findFragmentById(R.id.view_content) == null) {
-            fragmentManager.beginTransaction().add(R.id.view_content, wifiRegisterFragment).commit();
+            fragmentManager.beginTransaction()
+                    .add(R.id.view_content, wifiRegisterFragment, TAG_WIFI_REGISTER).commit();
+        }
+    }
+
+    /**
+     * Picks up the fragments the system restored, and creates only those that are not there.
+     * A fresh start finds nothing and gets two new instances.
+     */
+    private void restoreOrCreateFragments() {
+        Fragment current = fragmentManager.findFragmentById(R.id.view_content);
+        Fragment register = fragmentManager.findFragmentByTag(TAG_WIFI_REGISTER);
+
+        if (register instanceof FragmentWiFiRegister) {
+            wifiRegisterFragment = (FragmentWiFiRegister) register;
+        } else if (current instanceof FragmentWiFiRegister) {
+            wifiRegisterFragment = (FragmentWiFiRegister) current;
+        } else {
+            wifiRegisterFragment = new FragmentWiFiRegister();
+        }
+
+        if (current instanceof FragmentSpeedTestRecord) {
+            speedTestRecordFragment = (FragmentSpeedTestRecord) current;
+        } else {
+            speedTestRecordFragment = new FragmentSpeedTestRecord();
         }
     }
 
@@ -61,7 +87,8 @@
     }
 
     /**
-     * The static getters give the listener classes access to these private fields.
+     * The static getters give the listener classes access to these private fields. After the
+     * screen is recreated they return the fragment instances the system restored.
      */
     public static FragmentWiFiRegister getWiFiRegisterFragment(RegisterWiFiActivity activity) {
         return activity.wifiRegisterFragment;
